When a device is deleted or unbound, observers still watching its MAC stay in both registries. They remain until each page happens to unregister itself. We need a way to drop every LAN and Bluetooth observer for one MAC at once, so stale pages stop receiving that device's events.

Right now the only ways out of a registry are the two unregisterObserver overloads, which need the exact observer object, and clear, which empties the whole UDP set and leaves Bluetooth alone. The manager that learns a device is gone knows only its MAC, not which pages are watching it. Anything a page forgets to unregister keeps matching that MAC in the notify methods, and if the device reappears or the MAC is reused, the stale page gets its callbacks.

I want one synchronized method that takes a MAC and removes matching observers from both sets. The UDP side matches the way the UDP notify methods do: the raw MAC compared with equalsIgnoreCase. The Bluetooth notify methods disagree with each other. Data, error and power compare raw MACs, while online, reconnect and ready compare after BleUtil.convertValidMac. So a Bluetooth observer is removed if either comparison matches, and removal by MAC then covers every observer that any Bluetooth event would reach. I considered widening clear instead, but that throws away observers for every other device, and its comment promises Bluetooth observers stay registered.

Removal goes through the iterator's own remove, which is safe while walking a HashSet, unlike calling remove on the set. An empty MAC returns at once, since it matches nothing in any notify method. Observers with a null or empty target are never removed here, because equalsIgnoreCase on null is false and the Bluetooth branch checks isEmpty first. I guard the converted comparison against an empty result of convertValidMac, in case it probably returns empty for malformed input. The existing register, unregister, clear and notify paths stay untouched, and the class header gains a sentence about the new way out.

Take a UDP observer targeting "AA:BB:CC:DD:EE:FF" and a Bluetooth observer with the same target in lower case. Today a call with "aa:bb:cc:dd:ee:ff" has nothing to call except clear, which would also drop unrelated UDP pages and still keep the Bluetooth one. With the new method both observers are gone, and a following notifyRunObserver or notifyBleDataObserver for that MAC reaches no one. A test should pin both cases, plus an empty MAC leaving both sets unchanged.

@@ -2,7 +2,8 @@
  * Keeps two observer registries, one for LAN/UDP device observers and one for Bluetooth observers.
  * Each event goes only to observers whose target MAC equals the event's MAC, ignoring case.
  * Subclasses such as DeviceStateManager call the notify methods as data arrives, and pages add and
- * remove themselves with the overloaded register and unregister methods. Every method locks on the
+ * remove themselves with the overloaded register and unregister methods; when a device goes away,
+ * everything still watching its MAC can be dropped in one call. Every method locks on the
  * instance, so callbacks run while the lock is held and notifications from different threads never
  * interleave.
  */
@@ -60,6 +61,33 @@
             return;
         }
         bleDeviceObservable.remove(o);
+    }
+
+    /**
+     * Drops every UDP and Bluetooth observer targeting the given MAC. UDP targets match on the raw
+     * MAC ignoring case; Bluetooth targets match raw or after convertValidMac, as their events do.
+     */
+    public synchronized void unregisterObservers(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        Iterator<IDeviceObserver> i = obs.iterator();
+        while (i.hasNext()) {
+            IDeviceObserver obj = i.next();
+            if (obj != null && mac.equalsIgnoreCase(obj.getTargetDeviceMacAddress())) {
+                i.remove();
+            }
+        }
+        String validMac = BleUtil.convertValidMac(mac);
+        Iterator<IBleDeviceObserver> bleIterator = bleDeviceObservable.iterator();
+        while (bleIterator.hasNext()) {
+            IBleDeviceObserver bleObserver = bleIterator.next();
+            String target = bleObserver == null ? null : bleObserver.getTargetDeviceMacAddress();
+            if (!TextUtils.isEmpty(target) && (mac.equalsIgnoreCase(target)
+                    || (!TextUtils.isEmpty(validMac) && validMac.equalsIgnoreCase(BleUtil.convertValidMac(target))))) {
+                bleIterator.remove();
+            }
+        }
     }
 
     /**
